The location serializer writes one row per location in the list, even when consecutive entries are exact repeats of each other. The location source can hand back the same fix several times in a row, and each repeat goes out as an identical row in the upload. That wastes payload and gives the server nothing new. Callers should be able to ask for consecutive identical rows to be collapsed into one. Existing callers must keep getting exactly the array they get today, with every entry included.

`toJsonArray` walks the list with an iterator and casts each element to `DrvLocation`. For each one it builds a five-element row: `lat`, `lon`, `speed` and `bearing` (both boxed with `Float.valueOf`), then `timestamp`. It appends every row to the outer array. Nothing compares one row with the previous one, so a fix that shows up twice in a row is sent twice. The method is static and is used to build the locations array that goes along with the `trips/terminate` post.

I want an opt-in way to drop repeats. The one-argument `toJsonArray(ArrayList)` stays and keeps its exact behaviour, because the termination task calls it that way and the server may rely on receiving whatever the caller collected. I add a second form that takes a `boolean skipRepeated`. The existing method delegates to it with `false`. The iteration, the field order and the exception handling through `sneakyThrow` stay in one place.

The main decision is what counts as a repeat. I could compare only `lat`/`lon`, but a stationary vehicle legitimately produces the same position with different timestamps. Those samples carry timing information and must not be dropped. So a repeat is a row identical in all five values, timestamp included. I compare against the serialized row, `jSONArray2.toString()`, rather than comparing fields. That way the comparison sees exactly what would be sent, whatever the field types are. It also avoids any question of whether `timestamp` is a primitive or a boxed value, where `==` would mean something different. The string is built only when the flag is set, so the default path does no extra work.

Only consecutive rows are compared, using a `lastRow` variable that holds the last row actually written. I don't keep a set of everything seen. A sequence A, B, A is a genuine return to an earlier state and should be sent in full. A set would also grow with the list for no benefit. `lastRow` starts as `null`, and `row.equals(null)` is false, so the first row is always written. An empty list still gives an empty array.

Take two entries that both hold lat 41.0, lon 2.0, speed 0.0, bearing 0.0 and timestamp 1000. Today the result is an array of two identical rows. With `skipRepeated` set to true it is one row. Called through the one-argument form it is still two rows. If a third entry matches except for timestamp 2000, it is kept in every mode, because its serialized row differs.

A skipped row must not update `lastRow`. That doesn't matter here, since the skipped row equals `lastRow` anyway, but I place the update only on the path that writes, so the intent is clear. The `continue` sits inside the `while` and only skips the `jSONArray.put`; the iterator still advances through `it.next()` at the top of the loop. Rows are still built the same way, so any exception `JSONArray.put` can throw for a bad double is raised and rethrown exactly as before, whichever form is used.

Nothing else in the class changes. `parseResponse` and its three cases don't touch the location array. The wire format of each row is unchanged, and so is the order of the rows that remain, so a server reading the array sees the same shape, possibly shorter. I add a short comment above the new form stating that only consecutive identical rows are collapsed, so nobody later assumes positional deduplication.

A test should check that the one-argument form returns all rows for a list with consecutive duplicates. It should check that the flagged form collapses a run of identical entries to a single row, and keeps entries that differ only in timestamp. It should also check that A, B, A comes back as three rows. An empty list should give an empty array in both forms.

@@ -86,8 +86,17 @@
     }
 
     public static JSONArray toJsonArray(ArrayList arrayList) {
+        return toJsonArray(arrayList, false);
+    }
+
+    // When skipRepeated is set, a location whose row is identical in every field
+    // (timestamp included) to the row written just before it is left out, so a
+    // fix reported several times in a row is sent once. Only consecutive rows are
+    // compared; a position that returns later is still written.
+    public static JSONArray toJsonArray(ArrayList arrayList, boolean skipRepeated) {
         try {
             JSONArray jSONArray = new JSONArray();
+            String lastRow = null;
             ArrayList arrayList2 = arrayList;
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
@@ -98,6 +107,13 @@
                 jSONArray2.put(Float.valueOf(drvLocation.speed));
                 jSONArray2.put(Float.valueOf(drvLocation.bearing));
                 jSONArray2.put(drvLocation.timestamp);
+                if (skipRepeated) {
+                    String row = jSONArray2.toString();
+                    if (row.equals(lastRow)) {
+                        continue;
+                    }
+                    lastRow = row;
+                }
                 jSONArray.put(jSONArray2);
             }
             return jSONArray;
